Tapping the Address, Device Instance, System Instance, Information1 or Information2 row opens a dialog. Each of these dialogs is built by its own copy of about thirty near-identical lines in the row click handler. The copies differ only in a few values, so a fix to one dialog can easily miss the others, and the handler is hard to read. I want each dialog built in one shared place, with each row stating only what is different about it. Every dialog must keep its current title, current-value text, input limit or hint, and button behaviour.

The row click handler in this activity is a switch on option.index, and four of its branches each build an AlertDialog from scratch. The branch for rows 0 and 1, the branch for row 2, and the branches for rows 3 and 4 all follow the same steps. Each creates an AlertDialog.Builder with the CustomDialogThemeUnified style and inflates a layout. It looks up the title, current and input views, sets the title and current text, sets the dialog cancelable, and attaches a DialogButtonListener as the Cancel button and an InputConfirmListener as the OK button. It then creates the dialog, sets a DialogColorListener as its show listener and shows it. Each branch declares the same eight locals before doing any of this.

Only a handful of values differ between the copies. The numeric dialogs for rows 0, 1 and 2 inflate dialog_label_input_2, read etInputValue and install a MaxValueFilter. The limit is "252" for the instance dialog and "15" for the system-instance dialog. The text dialogs for rows 3 and 4 inflate dialog_label_input, read etInputText, set the hint "Enter text here." and install no filter. The title string and the current-value line differ in every case. So do three integers: the code passed to DialogButtonListener (2, 1, 3 and 5), the last argument to InputConfirmListener (0, 1, 2 and 3), and the code passed to DialogColorListener (1, 2, 3 and 0).

This is the weakness I want to fix. The structure is copied four times while the meaningful content is a single line of values per row. Anyone changing how these dialogs are built has to repeat the change four times. The repeated locals also make the switch hard to scan, so the ways the rows really differ are buried in boilerplate.

My plan is a single private method that builds and shows the dialog. It takes the device, the input limit, the title text, the current-value text and the three integer codes. The numeric and text layouts split cleanly on one question: is there a limit to enforce? A non-null limit string therefore selects the numeric layout, the etInputValue field and a MaxValueFilter with that limit. A null limit selects the text layout, the etInputText field and the fixed hint. That keeps the parameter list to what really differs. The fixed hint stays inside the method, because both text dialogs use the same one.

I also considered two separate helpers, one for numeric dialogs and one for text dialogs, both delegating to a shared builder. That adds a third method for little gain, since the only branching point is layout plus input configuration, and one if/else covers it. Another option is a small value object describing each dialog. That would be heavier than this activity needs and would spread the description of a row away from its case label. The single method keeps each case's call next to its row number, which makes it easy to check against populateList.

Each call site still fetches the device from EasyCool.thingList with the current index, at tap time, exactly as the branches do today. It passes in the current-value string it builds from that device. For example, it concatenates "Current Instance: " with device.deviceInstance for rows 0 and 1, and "Current text: " with device.information1 for row 3. The text is still computed when the row is tapped, not earlier, so the dialog shows whatever the device holds at that moment. A null information2 still shows as "Current text: null", as it does now. The device object handed to InputConfirmListener is the same one, so that listener's writes back into the device and its calls into populateList and deviceQuery.send behave as before.

Scoping inside the switch needs care. The rows 0 and 1 branch and the row 2 branch declare their device inside the if (option.enabled) block, and the row 3 and 4 branches use explicit braces. I keep that structure, so the device local stays scoped to its block and does not clash with the device declared in the row 10 branch. The enabled checks stay exactly where they are. Rows 0/1 and 2 still open nothing when option.enabled is false, and rows 3 and 4 still open their dialog unconditionally.

Inside the helper, a few calls change order relative to each other. Some branches set the filter before the title, and the text branches set the title before the hint, while the helper configures the input field before setting the title. Also, findViewById for the input field on the inflated view now runs before setView rather than after. None of this changes behaviour. Looking up children of an inflated view does not depend on the builder having received it. Filter, hint and text are independent properties of separate views and only take effect once the dialog is shown. The calls that matter for ordering stay in order: the show listener is set before show(), and the buttons are attached before create().

Two comments currently describe things that move into the helper. One sits above the OK button in the instance branch and explains what the last InputConfirmListener argument means for each dialog. The other, in the row 2 branch, says that row uses the same numeric layout as rows 0 and 1 but with 15 as the limit. Both would be wrong or orphaned once the code moves. I fold the first into the helper's doc comment, where it now describes confirmMode. I drop the second, because the "15" argument at the row 2 call and the helper's description of the numeric layout carry the same information.

To check equivalence, take row 2 for a device whose systemInstance is 3. Today the branch inflates dialog_label_input_2 with a MaxValueFilter of "15". It titles the dialog "Enter New System Instance Number" and shows "Current Instance: 3". It uses DialogButtonListener(1) for Cancel, InputConfirmListener with mode 1 for OK, and DialogColorListener with code 2. After the change, the call passes the device, "15", that title, "Current Instance: 3", then 1, 1 and 2. The helper's non-null-limit path gives exactly the same layout, filter and listeners.

Now row 4 for a device whose information2 is "Fan A". Today that gives the text layout with hint "Enter text here.", title "Enter Configuration 2 Text" and current line "Current text: Fan A". It uses cancel code 3, confirm mode 2 and color code 3. The new call passes null as the limit, so the helper takes the text path and sets the same hint. Together with the title, current text, 3, 2 and 3, the dialog comes out identical.

Nothing outside the switch branches needs to change. The row 5, rows 6–9 and row 10 branches are untouched. populateList, refreshLabel and the lifecycle methods do not touch dialog construction. The public fields that InputConfirmListener and EventReceiver use (deviceQuery, index, adapter, statusText, requestPending, app) keep their names and types, and the helper is private, so no other class is affected. The new method uses only classes the file already imports, so no new import is needed.

A test for this should pin the mapping from row to dialog. For each of rows 0, 1, 2, 3 and 4 it should check four things. First, the title and current-value texts. Second, whether the input carries a MaxValueFilter and with which limit, or instead has the "Enter text here." hint. Third, that the OK and Cancel listeners receive the same integer codes as today. Fourth, that rows 1 and 2 open nothing when the manufacturer code is not 1452, which sets enabled to false for them. Comparing these across all five rows catches any case where a code was swapped while being collapsed into the single call.

@@ -153,120 +153,27 @@
             case 0:
             case 1:
                 if (option.enabled) {
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder alertDialogBuilder;
-                    LayoutInflater inflater;
-                    View dialogView;
-                    final EditText input;
-                    final TextView title;
-                    final TextView current;
-                    DialogButtonListener cancelListener;
-                    alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomDialogThemeUnified);
-                    inflater = LayoutInflater.from(activity);
-                    dialogView = inflater.inflate(R.layout.dialog_label_input_2, null);
-
-                    alertDialogBuilder.setView(dialogView);
-                    title = dialogView.findViewById(R.id.tvOrientationTitle);
-                    current = dialogView.findViewById(R.id.tvCurrent);
-                    input = dialogView.findViewById(R.id.etInputValue);
-
+                    DeviceInfo device = EasyCool.thingList.get(index);
                     // The numeric input is given 252 as the limit for MaxValueFilter; the
                     // system-instance dialog below uses 15.
-                    input.setFilters(new InputFilter[]{new MaxValueFilter("252")});
-
-                    title.setText("Enter New Instance Number");
-                    DeviceInfo device = EasyCool.thingList.get(index);
-
-                    current.setText("Current Instance: " + device.deviceInstance);
-
-                    // Add action buttons
-                    alertDialogBuilder.setCancelable(true);
-                    cancelListener = new DialogButtonListener(2);
-                    alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
-                    // The last argument tells the dialogs apart: 0 here, 1 for system instance, 3
-                    // for the Information1 row and 2 for the Information2 row.
-                    alertDialogBuilder.setPositiveButton("OK", new InputConfirmListener(this, input, device, 0));
-                    alertDialog = alertDialogBuilder.create();
-                    // Set before show() so the listener runs when the dialog first appears.
-                    alertDialog.setOnShowListener(new DialogColorListener(alertDialog, 1));
-                    alertDialog.show();
+                    showInputDialog(device, "252", "Enter New Instance Number",
+                            "Current Instance: " + device.deviceInstance, 2, 0, 1);
                 }
                 break;
             case 2:
                 if (option.enabled) {
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder alertDialogBuilder;
-                    LayoutInflater inflater;
-                    View dialogView;
-                    final EditText input;
-                    final TextView title;
-                    final TextView current;
-                    DialogButtonListener cancelListener;
-                    alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomDialogThemeUnified);
-                    inflater = LayoutInflater.from(activity);
-                    dialogView = inflater.inflate(R.layout.dialog_label_input_2, null);
-
-                    alertDialogBuilder.setView(dialogView);
-                    title = dialogView.findViewById(R.id.tvOrientationTitle);
-                    current = dialogView.findViewById(R.id.tvCurrent);
-                    input = dialogView.findViewById(R.id.etInputValue);
-
-                    // Same numeric layout as rows 0 and 1, but the value passed to MaxValueFilter
-                    // is 15.
-                    input.setFilters(new InputFilter[]{new MaxValueFilter("15")});
-
-                    title.setText("Enter New System Instance Number");
                     DeviceInfo device = EasyCool.thingList.get(index);
-
-                    current.setText("Current Instance: " + device.systemInstance);
-
-                    // Add action buttons
-                    alertDialogBuilder.setCancelable(true);
-                    cancelListener = new DialogButtonListener(1);
-                    alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
-                    alertDialogBuilder.setPositiveButton("OK", new InputConfirmListener(this, input, device, 1));
-                    alertDialog = alertDialogBuilder.create();
-                    alertDialog.setOnShowListener(new DialogColorListener(alertDialog, 2));
-                    alertDialog.show();
+                    showInputDialog(device, "15", "Enter New System Instance Number",
+                            "Current Instance: " + device.systemInstance, 1, 1, 2);
                 }
                 break;
             // The Information2 row has no enabled check, but populateList always enables it.
             case 4:
                 {
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder alertDialogBuilder;
-                    LayoutInflater inflater;
-                    View dialogView;
-                    final EditText input;
-                    final TextView title;
-                    final TextView current;
-                    DialogButtonListener cancelListener;
-                    alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomDialogThemeUnified);
-                    inflater = LayoutInflater.from(activity);
-                    // Free-text layout: it reads etInputText instead of etInputValue and sets no
-                    // input filter.
-                    dialogView = inflater.inflate(R.layout.dialog_label_input, null);
-
-                    alertDialogBuilder.setView(dialogView);
-                    title = dialogView.findViewById(R.id.tvOrientationTitle);
-                    current = dialogView.findViewById(R.id.tvCurrent);
-                    input = dialogView.findViewById(R.id.etInputText);
-
-                    title.setText("Enter Configuration 2 Text");
-                    input.setHint("Enter text here.");
                     DeviceInfo device = EasyCool.thingList.get(index);
-
-                    current.setText("Current text: " + device.information2);
-
-
-                    // Add action buttons
-                    alertDialogBuilder.setCancelable(true);
-                    cancelListener = new DialogButtonListener(3);
-                    alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
-                    alertDialogBuilder.setPositiveButton("OK", new InputConfirmListener(this, input, device, 2));
-                    alertDialog = alertDialogBuilder.create();
-                    alertDialog.setOnShowListener(new DialogColorListener(alertDialog, 3));
-                    alertDialog.show();
+                    // A null limit selects the free-text layout with a hint and no input filter.
+                    showInputDialog(device, null, "Enter Configuration 2 Text",
+                            "Current text: " + device.information2, 3, 2, 3);
                 }
                 break;
             // Information3 is shown disabled and a tap does nothing.
@@ -275,37 +182,9 @@
                 break;
             case 3:
                 {
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder alertDialogBuilder;
-                    LayoutInflater inflater;
-                    View dialogView;
-                    final EditText input;
-                    final TextView title;
-                    final TextView current;
-                    DialogButtonListener cancelListener;
-                    alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomDialogThemeUnified);
-                    inflater = LayoutInflater.from(activity);
-                    dialogView = inflater.inflate(R.layout.dialog_label_input, null);
-
-                    alertDialogBuilder.setView(dialogView);
-                    title = dialogView.findViewById(R.id.tvOrientationTitle);
-                    current = dialogView.findViewById(R.id.tvCurrent);
-                    input = dialogView.findViewById(R.id.etInputText);
-
-                    title.setText("Enter Configuration 1 Text");
-                    input.setHint("Enter text here.");
                     DeviceInfo device = EasyCool.thingList.get(index);
-
-                    current.setText("Current text: " + device.information1);
-
-                    // Add action buttons
-                    alertDialogBuilder.setCancelable(true);
-                    cancelListener = new DialogButtonListener(5);
-                    alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
-                    alertDialogBuilder.setPositiveButton("OK", new InputConfirmListener(this, input, device, 3));
-                    alertDialog = alertDialogBuilder.create();
-                    alertDialog.setOnShowListener(new DialogColorListener(alertDialog, 0));
-                    alertDialog.show();
+                    showInputDialog(device, null, "Enter Configuration 1 Text",
+                            "Current text: " + device.information1, 5, 3, 0);
                 }
                 break;
             // Manufacturer, Class, Function and Unique Number are read-only rows.
@@ -333,6 +212,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds and shows one of the input dialogs opened from the list. A non-null maxValue gives
+     * the numeric layout, limited by MaxValueFilter; a null maxValue gives the free-text layout
+     * with a hint and no filter. confirmMode tells the dialogs apart for InputConfirmListener: 0
+     * for instance, 1 for system instance, 3 for the Information1 row and 2 for the Information2
+     * row.
+     */
+    private void showInputDialog(DeviceInfo device, String maxValue, String titleText, String currentText,
+                                 int cancelCode, int confirmMode, int colorMode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomDialogThemeUnified);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        final View dialogView;
+        final EditText input;
+        if (maxValue != null) {
+            dialogView = inflater.inflate(R.layout.dialog_label_input_2, null);
+            input = dialogView.findViewById(R.id.etInputValue);
+            input.setFilters(new InputFilter[]{new MaxValueFilter(maxValue)});
+        } else {
+            dialogView = inflater.inflate(R.layout.dialog_label_input, null);
+            input = dialogView.findViewById(R.id.etInputText);
+            input.setHint("Enter text here.");
+        }
+
+        alertDialogBuilder.setView(dialogView);
+        final TextView title = dialogView.findViewById(R.id.tvOrientationTitle);
+        final TextView current = dialogView.findViewById(R.id.tvCurrent);
+        title.setText(titleText);
+        current.setText(currentText);
+
+        // Add action buttons
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogButtonListener(cancelCode));
+        alertDialogBuilder.setPositiveButton("OK", new InputConfirmListener(this, input, device, confirmMode));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Set before show() so the listener runs when the dialog first appears.
+        alertDialog.setOnShowListener(new DialogColorListener(alertDialog, colorMode));
+        alertDialog.show();
     }
 
     /**
